Prices in the high list rows do not read like money. A raw value of 1250 appears as 12.5 and 1200 as 12.0, and a very large amount loses its last digits or turns into exponent notation. Both the current price and the struck-through original price should always show exactly two decimals, in plain digits, correct to the cent and the same on every device language. The 原价:￥ prefix should stay as it is.

Both price texts come from the same expression. The raw value, which is in hundredths, is converted to a Float, divided by 100 and turned into text by the default Float conversion, explicitly through toString() for tv_money and implicitly by string concatenation for tv_old_money. That conversion prints the shortest digits that identify the number. It knows nothing about money, so the number of decimals depends on the value.

The common symptom is uneven decimals. With the present lines, a raw 1250 gives 12.5 and a raw 1200 gives 12.0, while 1999 gives 19.99, so neighbouring rows can disagree on how a price is written. The rarer symptom is a wrong amount. A Float carries about seven significant digits, so a raw 123456789 is already rounded before the division and ends up as 1234567.9, and a raw 1000000000 prints as 1.0E7. Such amounts are unlikely in a shop list, but the cause is the same and it makes sense to cure both together.

I want one small private function in the adapter that takes the raw amount and returns the finished text, used by both rows. Two separate formatting calls would work today, but the two prices sit next to each other and must never drift apart in style. The function divides by 100 in Double and formats with two decimals. With it, 1250 becomes 12.50, 1200 becomes 12.00, 1999 stays 19.99, 123456789 becomes 1234567.89 and 1000000000 becomes 10000000.00.

Formatting the existing Float with two decimals would be the smaller step, but it only cures the uneven decimals: the digits lost in the conversion to Float would still be lost. BigDecimal would be exact at any size, yet Double already represents whole hundredths exactly up to about nine quadrillion, far beyond any price, so I prefer the simpler arithmetic. The model's price fields already accept toFloat(), and whether they are numeric or text, toDouble() is available in the same way, so the bean needs no change.

The locale needs care. Formatting with the device default would bring in a decimal comma on some phones and other digit shapes on others, which the present Float text never does. I therefore fix the locale to Locale.US, which keeps the point and plain digits, and I add no grouping separators, since the present text has none. That needs an import of java.util.Locale. The comment above the price lines says that 1250 shows as 12.5, which becomes false, so it has to change too, and the file header should mention the two decimals.

Everything around this stays put: the prefix on the original price, the strike-through flags and the constructor, which HighChildFragment calls with an empty list. A test should bind an item and check the text of both views for 1250, 1200, 5 and 123456789, expecting 12.50, 12.00, 0.05 and 1234567.89, with the prefix in front for the original price. Running one case under a default locale that uses a decimal comma would pin down the fixed locale as well.

@@ -1,8 +1,8 @@
 /*
  * Fills item_high rows from SeniorBrandArrayResponseVoMap items. Glide loads brandArrayImages into
  * iv_photo with 6dp rounded corners. The issue, category, description, evaluation count, favorable
- * rate and both prices go into text views. Prices are divided by 100, and the original price is
- * drawn struck through.
+ * rate and both prices go into text views. Prices are divided by 100 and always shown with two
+ * decimals, and the original price is drawn struck through.
  */
 package cn.raldania.ssjh.ui.adapter
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Locale
 
 class HigtAdapter(data: ArrayList<SeniorBrandArrayResponseVoMap>) :
     BaseQuickAdapter<SeniorBrandArrayResponseVoMap, BaseViewHolder>(R.layout.item_high, data) {
@@ -30,6 +31,15 @@
     init {
         //动画
         setAdapterAnimation(this, SettingUtil.getListMode())
+    }
+
+    /**
+     * Turns a raw price in hundredths into display text with exactly two decimals, so 1200 becomes
+     * 12.00. Works in Double because a Float drops the last digits of large amounts. The locale is
+     * fixed so that the decimal point and the digits do not change with the device language.
+     */
+    private fun formatPrice(rawPrice: Double): String {
+        return String.format(Locale.US, "%.2f", rawPrice / 100)
     }
 
     override fun convert(holder: BaseViewHolder, item: SeniorBrandArrayResponseVoMap) {
@@ -43,10 +53,10 @@
         holder.setText(R.id.tv_evaluate, item.initialEvaluationNumber.toString())
         holder.setText(R.id.tv_evaluate, item.initialEvaluationNumber.toString())
         holder.setText(R.id.tv_praise, item.favorableRate)
-        // A raw currentPrice of 1250 shows as 12.5. The next line adds the 原价:￥ prefix to the
+        // A raw currentPrice of 1250 shows as 12.50. The next line adds the 原价:￥ prefix to the
         // original price.
-        holder.setText(R.id.tv_money, (item.currentPrice.toFloat() / 100).toString())
-        holder.setText(R.id.tv_old_money, "原价:￥" + item.originalPrice.toFloat() / 100)
+        holder.setText(R.id.tv_money, formatPrice(item.currentPrice.toDouble()))
+        holder.setText(R.id.tv_old_money, "原价:￥" + formatPrice(item.originalPrice.toDouble()))
         holder.getView<TextView>(R.id.tv_old_money).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // Assigning flags replaces them all, leaving only anti-aliasing and strike-through.
         holder.getView<TextView>(R.id.tv_old_money).paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
